When in-app billing setup fails, the Single gives up at once, even if a second try might succeed. Callers should be able to ask for a limited number of setup attempts before receiving the error. Callers that ask for nothing keep today's single attempt.

Each subscription gets exactly one chance today. `subscribe` builds one `IabHelper`, stores it in `iabHelperRef` and starts setup, and when the result is not a success and the subscriber is still there, the callback goes straight to `emitter.onError` with an `IabInitializeError`. Some setup failures are probably short-lived, such as a billing service that is not ready yet, so a bounded number of further tries is a reasonable thing for a caller to request.

The obvious alternative is to let callers put RxJava's `retry` operator on the Single. I don't trust that here, because the reference and the `disposable` property belong to the instance, not to the subscription. Resubscribing from inside `onError` would overwrite both while the failed attempt is still being cleaned up, and since the dispose action works on the shared reference, that late cleanup could shut down the new helper. Repeating the setup inside this class lets me fix the order: dispose the failed attempt first, then create the next helper with a new disposable. That order also matters because `setDisposable` disposes whatever the emitter held before, which must already be spent by then.

The count becomes a constructor parameter defaulting to 1. Callers construct this class with only a context, so they still compile and still get one attempt. With the default, a failed result finds `attemptsLeft > 1` false and reports the error as now. With 3, a first failure followed by a success ends in an error under the present lines; under the new ones the first helper is shut down, `attemptSetup` runs with 2 left, and the second helper is delivered. If all three fail, the subscriber gets one error carrying the last message. Zero or a negative count acts like 1.

If the subscriber has already disposed when a failure arrives, no further attempt starts. If it disposes just after that check, registering the new disposable disposes it immediately, and the new helper is already in the reference to be shut down. Tries follow each other without a delay, which keeps schedulers out of the class. A test should pin down the single default attempt, success on a later attempt with the earlier helper shut down, one error once attempts run out, and no new helper after disposal. The header comment also has to mention the repeated tries.

@@ -1,7 +1,8 @@
 /*
  * Wraps the asynchronous IabHelper setup in an RxJava Single. Subscribing creates a helper, stores
  * it in an atomic reference and starts setup, and the setup callback then emits either the helper
- * or an IabInitializeError. The same reference is shared by delivery and by the dispose action,
+ * or, once no setup attempts are left, an IabInitializeError. Every attempt uses a new helper.
+ * The same reference is shared by delivery and by the dispose action,
  * and each tries to clear it with compareAndSet. Only the one that succeeds keeps the helper:
  * delivery passes it to the subscriber, while disposal shuts it down.
  */
@@ -16,7 +17,14 @@
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
-internal class InitializeIabHelperOnSubscribe(private val context: Context) : SingleOnSubscribe<IabHelper> {
+/**
+ * @param setupAttempts how many times setup is tried before the error is emitted; values below 1
+ * are treated as 1
+ */
+internal class InitializeIabHelperOnSubscribe(
+    private val context: Context,
+    private val setupAttempts: Int = 1
+) : SingleOnSubscribe<IabHelper> {
     /**
      * Holds the helper until it is either delivered or shut down; null means one of those two
      * paths has already claimed it.
@@ -25,6 +33,10 @@
     private lateinit var disposable: Disposable
 
     override fun subscribe(emitter: SingleEmitter<IabHelper>) {
+        attemptSetup(emitter, setupAttempts)
+    }
+
+    private fun attemptSetup(emitter: SingleEmitter<IabHelper>, attemptsLeft: Int) {
         disposable = Disposables.fromAction { shutdownIabHelper() }
         val iabHelper = IabHelper(context.applicationContext, "YOUR_BASE64_ENCODED_PUBLIC_KEY")
         iabHelperRef.set(iabHelper)
@@ -40,6 +52,10 @@
                     // Stop this operation if subscriber unsubscribed and have not been informed
                     disposable.dispose()
                 }
+            } else if (attemptsLeft > 1 && !disposable.isDisposed) {
+                // Shut the failed helper down before the next attempt replaces the reference
+                disposable.dispose()
+                attemptSetup(emitter, attemptsLeft - 1)
             } else {
                 if (!disposable.isDisposed) {
                     emitter.onError(IabInitializeError(result.message))
